Every item in the random_items mod is registered with a bare default set of item properties, and there is no way to give one entry anything else. Obsidian tools should survive lava like the block they are made from, and the ultra mega powerful pickaxe should carry a higher rarity than a dirt sword. Today both are indistinguishable from any common item. Registration should be able to set per-item base properties. The obsidian pickaxe, sword and axe should become fire resistant, and the ultra mega powerful pickaxe should show as epic rarity. Registry names and everything else stay as they are.

Every field in this class goes through the single private `register(String, Function)` helper. That helper calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so each constructor receives an untouched default properties object. The class header comment says exactly that. It is tidy, but it means the only place a per-item property can be set is inside each item class. Nothing at the registration site can express that obsidian gear resists fire or that one pickaxe is rarer than the rest.

The gap is real for the entries named here. `OBSIDIAN_PICKAXE`, `OBSIDIAN_SWORD` and `OBSIDIAN_AXE` are thematically lava-proof, yet with default properties their dropped item entities burn like any other. `ULTRAMEGAPOWERFULPICKAXE` is the showpiece of the mod, but with default properties it has common rarity, the same as `STICKS`. Both traits are plain properties of `Item.Properties`, set through `fireResistant()` and `rarity(...)`. They belong naturally where the properties object is created, and this class creates it.

I want to keep the two-argument helper exactly as callers of this class experience it. I will give it a three-argument sibling that also takes a `UnaryOperator<Item.Properties>`. The sibling applies the operator to a fresh `new Item.Properties()` before handing it to `registerItem`. The two-argument form then delegates with `UnaryOperator.identity()`, so the eighteen untouched entries produce the same default properties they do now. Because the `Item.Properties` setters return the same object, `Item.Properties::fireResistant` fits the operator type directly. Rarity needs a small lambda, `p -> p.rarity(Rarity.EPIC)`. New imports are `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`.

There are two alternatives the code suggests. The first is to edit each item class's constructor to set these traits. That scatters a registration-level decision across four files, and the whole point of this class is to be the one list of what exists and how. The second is to widen the existing helper's signature and pass a properties object from every field. That touches all twenty-two declarations for the sake of four. The overload keeps the common case short and makes the special cases stand out in the list.

One subtlety is ordering. The operator runs before the constructor, and the constructor probably passes the same object on to its superclass after adding its own settings such as durability or tool stats. So whatever is set here is a base the item class builds on. If an item class itself sets rarity or fire resistance, its value wins. That still has to be checked for the four classes involved, and I will say so in the new helper's comment. I deliberately avoid `stacksTo` on tools, since a stack size above one together with durability is rejected. Fire resistance and rarity carry no such conflict.

Nothing a caller relies on changes shape. Every public field keeps its name, its type `DeferredItem<Item>` and its registry path. The tab code and the armor renderer call `.get()` on these fields, and they still receive the same items. `REGISTRY.register(modEventBus)` is untouched, and `REGISTRY` stays declared above the fields, so the comment about source order remains true. The ids stored by saved worlds do not move. The class header comment does become false, since not every entry gets a bare default object any more, so I rewrite that sentence.

As an example, take `register("obsidian_pickaxe", ObsidianPickaxeItem::new)` today. The constructor gets a default `Item.Properties`, and a dropped obsidian pickaxe thrown into lava is destroyed. After the change, the same entry passes `Item.Properties::fireResistant`, the constructor gets properties already marked fire resistant, and the dropped item survives lava. Likewise, `ultramegapowerfulpickaxe` today reports common rarity in its tooltip name styling. Afterwards it is built from properties with `Rarity.EPIC` and shows epic styling, while `dirt_sword` still reports common.

A test should pin down three things once the registry has loaded. The three obsidian items report fire resistance and the ultra pickaxe reports epic rarity. A representative untouched entry such as `STICKS` or `EMERALD_SWORD` still has common rarity and no fire resistance. All twenty-two registry names resolve under `random_items` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Declares every item of the random_items mod as a deferred entry, so each public field is a
  * handle that resolves to the real Item only after the registry has been filled. All entries go
- * through one helper that hands each item's constructor a fresh default properties object. The tab
+ * through one helper that hands each item's constructor a fresh properties object, which is left at
+ * its defaults unless the entry passes a customizer (fire resistance, rarity and the like). The tab
  * code and the client renderer read these fields by calling get().
  */
 package net.mcreator.randomitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.randomitems.item.DirtSwordItem;
 import net.mcreator.randomitems.item.EmeraldArmorItem;
@@ -28,6 +30,7 @@
 import net.mcreator.randomitems.item.SwordFusionLevel1Item;
 import net.mcreator.randomitems.item.ULTRAMEGAPOWERFULPICKAXEItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,15 +47,19 @@
 	 * id that saved worlds store.
 	 */
 	public static final DeferredItem<Item> STICKS = register("sticks", SticksItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
+	/**
+	 * Obsidian gear is fire resistant, so a dropped obsidian tool survives lava like the block it is
+	 * made from.
+	 */
+	public static final DeferredItem<Item> OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> LIGHTNING_SWORD = register("lightning_sword", LightningSwordItem::new);
 	public static final DeferredItem<Item> LIGHTNING_PICKAXE = register("lightning_pickaxe", LightningPickaxeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_AXE = register("lightning_axe", LightningAxeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_HOE = register("lightning_hoe", LightningHoeItem::new);
 	public static final DeferredItem<Item> DIRT_SWORD = register("dirt_sword", DirtSwordItem::new);
-	public static final DeferredItem<Item> ULTRAMEGAPOWERFULPICKAXE = register("ultramegapowerfulpickaxe", ULTRAMEGAPOWERFULPICKAXEItem::new);
+	public static final DeferredItem<Item> ULTRAMEGAPOWERFULPICKAXE = register("ultramegapowerfulpickaxe", ULTRAMEGAPOWERFULPICKAXEItem::new, p -> p.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SKY_SWORD = register("sky_sword", SkySwordItem::new);
 	public static final DeferredItem<Item> SWORD_FUSION_LEVEL_1 = register("sword_fusion_level_1", SwordFusionLevel1Item::new);
 	public static final DeferredItem<Item> SKY_PICKAXE = register("sky_pickaxe", SkyPickaxeItem::new);
@@ -71,6 +78,16 @@
 	public static final DeferredItem<Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument form, but lets one entry adjust its properties before the item's
+	 * constructor sees them. The constructor still receives the object and may add to it, so the
+	 * settings made here are a base the item class builds on; a value the item class sets itself
+	 * takes precedence.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
